The speech-bubble box can only show its pointer on the top edge, pointing up. When the box sits above the thing it refers to, for example a popup opened above an anchor, it needs the pointer on the bottom edge, pointing down, with the children kept clear of it there instead. Today that means copying the whole view. The box should let a caller choose the top or the bottom edge at any time, and redraw and re-pad accordingly. Existing users, who only move the pointer sideways, must keep getting exactly today's top-edge box.

Today the outline is built in getRound. It starts with the top-left corner arc, whose bounding square sits at y = triangleWidth. It then draws the three pointer lines along the top edge, apex at y = 0, and goes round the top-right, bottom-right and bottom-left arcs. It closes with a line back to (0, triangleWidth + radius / 2). The bottom arcs are anchored at height, and the top arcs at triangleWidth. So the band kept free for the pointer is hard-wired to the top. onSizeChanged also calls setPadding(0,triangleWidth,0,0), so the children are always pushed down and never up.

There is no input that puts the pointer anywhere else. setLeftLenght only changes triangleLeft, the sideways offset measured from x = radius. A box meant to sit above its anchor has to point down, and nothing here can do that. The class comment, the triangleWidth doc and the onSizeChanged comment all describe the top edge as the only option. That is accurate today, and it is the gap.

What I want is a public choice between two edges, a top pointer and a bottom pointer, with the top edge as the default. Then every current user, who only calls setLeftLenght, sees no difference. I use two int constants, POINTER_TOP and POINTER_BOTTOM, and a setter, setPointerEdge. This fits the file's style: it already talks in ints and pixel counts, and a new enum type for two values would be heavier than anything else here. A getter goes with the setter so a caller can read the current edge back. The setter rejects any other int with an IllegalArgumentException rather than silently drawing something odd. It returns early when the edge does not change, so it does not trigger a needless relayout.

I considered two simpler ideas and rejected both. A boolean flag would work but reads badly at call sites. Flipping the canvas in onDraw, scaling y by -1, looks cheap, but it would mirror only the drawing. The padding would still sit on top, and the children would overlap the pointer. The honest way is to build the outline for the chosen edge and pad that edge.

Padding logic is needed in two places: at each size change and whenever the edge changes. So I move it into one private helper, applyPointerPadding. For the bottom edge it calls setPadding(0,0,0,triangleWidth), and otherwise it keeps today's setPadding(0,triangleWidth,0,0). Like the present code, it zeroes the other three sides, so behaviour for the top edge is identical. onSizeChanged then calls the helper where it used to call setPadding directly. Its comment changes from "top padding" to the padding on the pointer's edge. setPadding already requests a layout, so the setter does not need a separate requestLayout. It rebuilds the path and invalidates, the same way setLeftLenght does.

In getRound, I introduce two locals, top and bottom, for the box body. For the top edge, top is triangleWidth and bottom is height, which reproduces every coordinate used today. For the bottom edge, top is 0 and bottom is height - triangleWidth. The four corner arcs keep their start angles and sweeps: 180, 270, 0 and 90 degrees, each sweeping 90. Only the vertical placement of their bounding squares changes. The two top squares start at top and end at radius + top. The two bottom squares start at bottom - radius and end at bottom. The closing line goes to (0, top + radius / 2), which for the top edge is exactly today's (0, triangleWidth + radius / 2). The comment about where the first arc begins is updated to say top instead of triangleWidth.

The pointer lines are emitted in one of two places. For the top edge, they stay right after the first arc and run left to right: (radius + triangleLeft, top), then the apex at (radius + triangleWidth/2 + triangleLeft, 0), then (radius + triangleWidth + triangleLeft, top). For the bottom edge, they go between the bottom-right arc and the bottom-left arc. The path is walking clockwise there, so along the bottom it moves right to left. That means it must reach the pointer's right base corner first, at (radius + triangleWidth + triangleLeft, bottom). It then goes to the apex at (radius + triangleWidth/2 + triangleLeft, height) and on to (radius + triangleLeft, bottom). If I reused the top order, the outline would cross itself and the fill would show a bow-tie. Because arcTo is called without forceMoveTo, each arc joins the previous point with a straight segment. The bottom-left arc therefore connects from the pointer's left corner just as the top-right arc connects from the pointer's right corner today.

Because of that, triangleLeft keeps its meaning on both edges: the distance from x = radius to the left end of the pointer's base. A caller that computes it from an anchor's x coordinate gets the same horizontal placement whichever edge it picks. The doc comment on triangleLeft talks about the end of the top-left corner arc, which stops being true for a bottom pointer. I reword it to describe the offset from x = radius along whichever edge carries the pointer.

Take a concrete case. Suppose triangleWidth comes out as 10 and radius as 20, as it would on a display where 5dp is 10px and 10dp is 20px, and the view is 200 by 100 with triangleLeft 30. onSizeChanged sees width greater than 40, so width1 stays 20. It also sees height 100 greater than 10 + 40, so triangleWidth stays 10 and width2 is 20, giving a radius of 20. With the top edge, which is also the default under the new lines, the body runs from y = 10 to y = 100. The pointer base spans x = 50 to 60 at y = 10 with its apex at (55, 0), and the top padding is 10. That is exactly what the present code draws. With the bottom edge, the body runs from y = 0 to y = 90. The top arcs sit in squares from y = 0 to 20, and the bottom arcs sit in squares from y = 70 to 90. The pointer base goes from (60, 90) to (50, 90) with its apex at (55, 100). The padding is 10 at the bottom and 0 at the top.

For a short view the clamping in onSizeChanged is unchanged and stays symmetric. It only reasons about triangleWidth plus corners against the total height, not about which side the pointer is on. If the height is 8, triangleWidth becomes 4 and width2 becomes 2. For a bottom pointer the body then runs from 0 to 4 and the apex sits at y = 8, which mirrors the top case of body 4 to 8 and apex 0. Calling setPointerEdge before the first layout is harmless. width and height are still 0, so getRound builds a degenerate path, just as setLeftLenght already does in that situation. The padding uses the unclamped triangleWidth until the first size change replaces it.

Nothing else in the view has to change. onDraw and drawBackground fill and stroke whatever path exists. init already sets setWillNotDraw(false), and the colours and stroke width are independent of the edge. Existing call sites only call setLeftLenght, which keeps its name, signature and behaviour. Those call sites include one settlement screen and a search view that positions three of these boxes under an anchor. They keep getting the top-edge box.

A test should pin down three things. First, with no call to setPointerEdge, the padding after a size change is (0, triangleWidth, 0, 0), and the path bounds run from 0 to height. Second, after choosing the bottom edge the padding is (0, 0, 0, triangleWidth), the path bounds still run from 0 to height, and switching back restores the top padding. Third, an unknown edge value throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble box behind its children: a white, grey-bordered rounded rectangle with a
- * small triangular pointer on the top edge. On each size change, onSizeChanged shrinks the corner
- * and pointer sizes to fit, pads the top so the children sit below the pointer, and builds the
- * outline path. setLeftLenght moves the pointer sideways and rebuilds the path. onDraw fills the
- * path and then strokes it.
+ * small triangular pointer on its top or bottom edge, the top by default. On each size change,
+ * onSizeChanged shrinks the corner and pointer sizes to fit, pads the edge that carries the pointer
+ * so the children stay clear of it, and builds the outline path. setLeftLenght moves the pointer
+ * sideways and setPointerEdge moves it between the two edges; both rebuild the path. onDraw fills
+ * the path and then strokes it.
  */
 package cn.belvazo.yingke.view;
 
@@ -38,7 +39,8 @@
     private Path path;
     private int width, height;
     /**
-     * Both the base width and the height of the pointer, and also the top padding.
+     * Both the base width and the height of the pointer, and also the padding on the edge that
+     * carries it.
      */
     private int triangleWidth;
     //圆角的初始值
@@ -62,13 +64,49 @@
     private int defTriangleWidth;
     private int defRadius;
     /**
-     * How far the pointer sits from the end of the top-left corner arc, in pixels.
+     * How far the left end of the pointer's base sits from x = radius, along whichever edge
+     * carries the pointer, in pixels.
      */
     private int triangleLeft;
     public void setLeftLenght(int length){
         triangleLeft = length;
         getRound();
         invalidate();
+    }
+
+    /** The pointer stands on the top edge and points up. */
+    public static final int POINTER_TOP = 0;
+    /** The pointer stands on the bottom edge and points down. */
+    public static final int POINTER_BOTTOM = 1;
+    private int pointerEdge = POINTER_TOP;
+
+    /**
+     * Moves the pointer to the top or the bottom edge, given as POINTER_TOP or POINTER_BOTTOM.
+     */
+    public void setPointerEdge(int edge){
+        if (edge != POINTER_TOP && edge != POINTER_BOTTOM) {
+            throw new IllegalArgumentException("Unknown pointer edge: " + edge);
+        }
+        if (pointerEdge == edge) {
+            return;
+        }
+        pointerEdge = edge;
+        applyPointerPadding();
+        getRound();
+        invalidate();
+    }
+
+    public int getPointerEdge(){
+        return pointerEdge;
+    }
+
+    // Only the edge that carries the pointer is padded, by the pointer height.
+    private void applyPointerPadding(){
+        if (pointerEdge == POINTER_BOTTOM) {
+            setPadding(0,0,0,triangleWidth);
+        } else {
+            setPadding(0,triangleWidth,0,0);
+        }
     }
 
     @Override
@@ -97,8 +135,8 @@
             triangleWidth = defTriangleWidth;
             width2 = radius;
         }
-        // The top padding equals the pointer height, so children start below the pointer.
-        setPadding(0,triangleWidth,0,0);
+        // The padding on the pointer's edge equals the pointer height, so children stay clear of it.
+        applyPointerPadding();
         radius = Math.min(width1, width2);
         getRound();
         super.onSizeChanged(w, h, oldw, oldh);
@@ -106,35 +144,49 @@
 
     private void getRound() {
         path.reset();
+        boolean onBottom = pointerEdge == POINTER_BOTTOM;
+        // The body of the box spans top..bottom and leaves triangleWidth free on the pointer's edge.
+        int top = onBottom ? 0 : triangleWidth;
+        int bottom = onBottom ? height - triangleWidth : height;
         // Each corner arc's bounding square is radius on a side, so the curve spans radius / 2 and
-        // begins at (0, triangleWidth + radius / 2).
-        RectF rectF = new RectF(0, triangleWidth, radius, radius+triangleWidth);
+        // begins at (0, top + radius / 2).
+        RectF rectF = new RectF(0, top, radius, radius+top);
         path.arcTo(rectF, 180, 90);
 
-        path.lineTo(radius+triangleLeft, triangleWidth);
-        // The apex sits at y = 0, halfway along the pointer's base.
-        path.lineTo(radius+triangleWidth/2+triangleLeft, 0);
-        path.lineTo(radius+triangleWidth+triangleLeft, triangleWidth);
+        if (!onBottom) {
+            path.lineTo(radius+triangleLeft, top);
+            // The apex sits at y = 0, halfway along the pointer's base.
+            path.lineTo(radius+triangleWidth/2+triangleLeft, 0);
+            path.lineTo(radius+triangleWidth+triangleLeft, top);
+        }
 
         rectF.left = width - radius;
-        rectF.top = triangleWidth;
+        rectF.top = top;
         rectF.right = width;
-        rectF.bottom = radius+triangleWidth;
+        rectF.bottom = radius+top;
         path.arcTo(rectF, 270, 90);
 
         rectF.left = width - radius;
-        rectF.top = height - radius;
+        rectF.top = bottom - radius;
         rectF.right = width;
-        rectF.bottom = height;
+        rectF.bottom = bottom;
         path.arcTo(rectF, 0, 90);
 
+        if (onBottom) {
+            // The outline runs right to left along the bottom, so it meets the pointer's right
+            // corner first; the apex sits at y = height, halfway along the pointer's base.
+            path.lineTo(radius+triangleWidth+triangleLeft, bottom);
+            path.lineTo(radius+triangleWidth/2+triangleLeft, height);
+            path.lineTo(radius+triangleLeft, bottom);
+        }
+
         rectF.left = 0;
-        rectF.top = height - radius;
+        rectF.top = bottom - radius;
         rectF.right = radius;
-        rectF.bottom = height;
+        rectF.bottom = bottom;
         path.arcTo(rectF, 90, 90);
         //完成封闭
-        path.lineTo(0, triangleWidth + radius / 2);
+        path.lineTo(0, top + radius / 2);
     }
 
 
